Category names are fixed to one language at the moment the JSON is parsed. The desc field carries several comma-separated names, but parseFromJson keeps only the one for the current MyApplication.LANGUAGE_CODE and throws the rest away. Categories that were parsed earlier keep showing the old language after the app switches languages, until the list is fetched again. A negative language code also crashes parsing. The parsed categories should keep every language variant and resolve the name whenever it is asked for. Callers also need a way to request the name for a specific language code. Today's results for an unchanged language code must stay the same.

At present parseFromJson reads desc, splits it on commas, and, when MyApplication.LANGUAGE_CODE is smaller than the number of parts, replaces the name with that part before calling setName. The parts are then discarded. All a Category carries afterwards is one already-chosen string. That is why a language switch cannot reach categories that already exist. The fragment that holds mCategories keeps those objects, so it goes on showing whichever language was current when the JSON was parsed.

There is a second, smaller flaw in the same block. The check is only `MyApplication.LANGUAGE_CODE < names.length`, and nothing guards the lower bound. A negative code would index names[-1] and throw ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes parseFromJson and also escapes parseFromJsonArray. The redundant `name != null` test sits inside a block that has already checked TextUtils.isEmpty(name), so it adds nothing.

The fix I want is to keep all the parts on the object and resolve the name at call time. I add a String[] localizedNames field beside name. Parsing stores the whole desc string in name, which keeps it as the fallback, and stores the split parts in localizedNames. getName() keeps its signature and now delegates to a new getName(int languageCode), passing MyApplication.LANGUAGE_CODE as it stands at the moment of the call. That is the whole point: the global code is read when the name is displayed, not when the JSON arrives.

One alternative is to keep the desc string and re-split it on every getName call. That re-splits on every call for no gain, and it mixes the raw wire text with the display model. Another alternative is a map keyed by language code. The format is positional, though, and the existing index arithmetic already expresses it. A plain array indexed by code is the closest match to what the parser already does.

The fallback rule must stay exactly as it is today. With desc "A,B" and code 1 the current code gives "B". With code 2 the index is out of range and the whole "A,B" is kept. The new helper pickName returns names[languageCode] when the array is non-null and the code lies in 0 up to length minus 1, and otherwise returns the stored name. For "A,B", getName(1) gives "B" and getName(2) gives "A,B", the same values as before. The one deliberate difference is the negative code: getName(-1) now returns "A,B" instead of parsing blowing up. The task names this because a caller can observe it.

I use the same split, now through a NAME_SEPARATOR constant holding ",", so the odd cases of String.split behave the same. For "A,,B" code 1 still yields the empty string. For "A,B," the trailing empty part is still dropped, so code 2 falls back to "A,B,". An empty desc stays guarded by TextUtils.isEmpty. In that case localizedNames stays null and getName returns "" just as before. The literal "null" that getString returns for a JSON null is not empty, so it splits into one part and shows as "null", which also matches today.

setName needs care because it is public and other code may use it to set a plain label. Under the old model, setName("A,B") made getName return "A,B" regardless of language. To keep that, setName stores the name and clears localizedNames. A directly set name then applies to every language code. This also means the parser must call setName before it assigns localizedNames. If the order were reversed, setName would wipe out the parts it had just stored. It assigns the field directly, which is fine inside the class.

The placeholder Category that the left list inserts through the no-argument constructor has name null and localizedNames null. getName() therefore still returns null for it. Code that labels the dice row tests getId() == -1 before calling getName, so nothing changes there.

I also add getLanguageCount(), which returns the number of stored variants, or 0 when the name was set directly. A settings screen or the list adapter could use it to decide whether a category has a translation for a given code. It costs little, and it makes the difference between a parsed and a hand-built Category visible without exposing the array itself. The array stays private and is never returned, so callers cannot change it.

The class header comment and the comment in parseFromJson both describe choosing one name at parse time, so both need rewriting to match the new behaviour. I also add doc comments on the two name fields and on the getters. They spell out the fallback rule with the "A,B" example, because that rule is subtle and callers depend on it. The comment on coverURL is still true and stays as it is. parseFromJsonArray is untouched. It still returns an empty list for null or malformed input, and it still stops at a non-object element, but that is a separate concern.

The tests should check several things. A category parsed from desc "A,B" must return "A" for code 0 and "B" for code 1, and "A,B" for code 2 and for -1, all from the same object. Changing MyApplication.LANGUAGE_CODE after parsing must change what getName() returns, and the test should restore the original value afterwards so it does not affect other tests. setName on a parsed category must make getLanguageCount() return 0 and fix the name for every code. An empty desc must give "". The existing checks that "not json" yields an empty list and that the grid shows its expected name must still pass unchanged.

Thread safety stays the same. LANGUAGE_CODE is a plain static that was already read on whatever thread parsed the JSON. It is now read on the thread that asks for the name, which for display purposes is probably the UI thread, and that is the safer place anyway.

@@ -1,6 +1,8 @@
 /*
- * Turns server JSON into Category objects, each holding an id, a display name and a cover image
- * address built from that id. parseFromJsonArray parses a whole array string and hands each
+ * Turns server JSON into Category objects, each holding an id, its names in every language the
+ * server sent and a cover image address built from that id. The display name is resolved against
+ * MyApplication.LANGUAGE_CODE each time it is asked for, so a language switch reaches categories
+ * that were parsed earlier. parseFromJsonArray parses a whole array string and hands each
  * element to parseFromJson, keeping only the ones that parse.
  */
 package com.talsavex.ximage.model;
@@ -20,12 +22,22 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "desc";
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Stays -1 on a Category made with the no-argument constructor, such as the placeholder dice
      * row that LeftListFragment inserts.
      */
     private int id = -1;
+    /**
+     * The name as set, or the whole desc string when parsed. getName falls back to it when there
+     * is no localized entry for the requested language code.
+     */
     private String name;
+    /**
+     * The comma-separated parts of desc, one per language code, or null when the name was set
+     * directly or desc was empty.
+     */
+    private String[] localizedNames;
     private String coverURL;
 
 
@@ -37,12 +49,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name for the current MyApplication.LANGUAGE_CODE, read at call time so that a
+     * language switch shows up on categories that were parsed earlier.
+     */
     public String getName() {
-        return name;
+        return getName(MyApplication.LANGUAGE_CODE);
     }
 
+    /**
+     * Returns the name for the given language code. With desc "A,B" code 1 gives "B"; a code
+     * outside the parts, negative ones included, gives the whole string "A,B".
+     */
+    public String getName(int languageCode) {
+        return pickName(localizedNames, name, languageCode);
+    }
+
+    /**
+     * Sets a single name that is returned for every language code.
+     */
     public void setName(String name) {
         this.name = name;
+        this.localizedNames = null;
+    }
+
+    /**
+     * Returns how many language variants the name carries, or 0 when it holds one fixed name.
+     */
+    public int getLanguageCount() {
+        return localizedNames == null ? 0 : localizedNames.length;
     }
 
     public String getCoverURL() {
@@ -60,18 +95,14 @@
             category = new Category();
             category.setId(json.getInt(KEY_ID));
             String name = json.getString(KEY_NAME);
+            // The desc field may hold several comma-separated names, one per language code. All
+            // of them are kept so getName can pick one later for whatever
+            // MyApplication.LANGUAGE_CODE is then; the whole string stays as the fallback.
+            // setName clears the parts, so it must come first.
+            category.setName(name);
             if (!TextUtils.isEmpty(name)) {
-                // The desc field may hold several comma-separated names, and
-                // MyApplication.LANGUAGE_CODE picks one by index. With "A,B" and code 1 the name
-                // becomes "B"; with code 2 the index is out of range and the whole string "A,B" is
-                // kept.
-                String[] names = name.split(",");
-                if ((name != null)
-                        && MyApplication.LANGUAGE_CODE < names.length) {
-                    name = names[MyApplication.LANGUAGE_CODE];
-                }
+                category.localizedNames = name.split(NAME_SEPARATOR);
             }
-            category.setName(name);
             // The cover address is derived from the id alone, so it is only meaningful once KEY_ID
             // has been read.
             String coverURL = String.format(
@@ -109,4 +140,15 @@
         }
         return list;
     }
+
+    /**
+     * Picks names[languageCode] when it exists and otherwise returns the fallback, so that an
+     * out-of-range or negative code never throws.
+     */
+    private static String pickName(String[] names, String fallback, int languageCode) {
+        if (names != null && languageCode >= 0 && languageCode < names.length) {
+            return names[languageCode];
+        }
+        return fallback;
+    }
 }
